Link and image shares to WeChat load their picture inside doAction on whatever thread calls it: the link thumbnail and remote images are downloaded over the network, and local images are decoded from disk. The SDK's module entry points are most likely called from the UI thread. There, the network read either fails outright or freezes the screen until the download finishes. These shares should load their bitmap without blocking the caller, then send the request and report any loading failure on the UI thread. Text sharing, the validation messages and the result codes should stay as they are.

Today doAction does everything in one pass on the calling thread. It checks the appId and the client, parses the params, switches on shareType, and then calls sendReq. For shareType 1 it opens new URL(shareImageUrl).openStream() and decodes the stream right there. For shareType 3 it either downloads the same way or calls BitmapFactory.decodeFile, depending on whether the string starts with "http". The module receives an Activity, so it is probably called from that activity's UI thread. On Android a socket read on the main thread throws NetworkOnMainThreadException for any modern target. Even where it does not throw, a slow server would stall the UI for the whole download.

Here is what that means for a concrete call. Take shareType 1 with a title, a description, a web URL and an image URL that starts with "https". Called from the UI thread, openStream most likely throws. The outer catch prints the trace and reports code 1 with "weixin share failed: errmsg=" plus the exception message, which for that exception is probably null. So a perfectly valid link share can fail every time, and the only clue is a vague message. A shareType 3 call with "/sdcard/a.png" does not touch the network, but it still decodes a full-size image on the UI thread before scaling it down.

The fix I want is to split doAction into a quick synchronous part and a slow part that runs in the background. The quick part stays as it is: the appId, API and install checks, parsing, and the per-type field validation with the same log lines and the same callback texts. For text the quick part can finish the job, because a WXTextObject needs nothing loaded. Only shareType 1 and 3 go to a worker. The worker builds the message, then hops back to the UI thread with activity.runOnUiThread to call sendReq. A loading failure goes back the same way, to sdkCallback.

I considered making doAction itself run entirely on a new thread. That would also move the validation failures and the install check onto the worker, so callbacks that fire synchronously today would fire late for no reason. Keeping validation synchronous means an empty title or a bad shareType still reports before doAction returns, exactly as now. I also considered an AsyncTask or an executor, but both are more machinery than one plain Thread needs for a single fire-and-forget load. The file does not yet use anonymous classes, but anonymous Runnables are the smallest way to hand work to a Thread and to runOnUiThread.

To keep the worker readable, the message building moves out of the switch into two private methods, one for the web page and one for the image. Each returns null when the bitmap cannot be decoded, and the worker turns that into the existing "weixin share failed: image not found" text with code 1. The bodies stay behaviorally the same. The link thumbnail is always fetched with URL.openStream, so a non-URL string still throws a MalformedURLException, now caught in the worker. The image case keeps its "http"/"https" prefix test and its decodeFile fallback. Scaling keeps 150x150 for links and 150x84 for images, and the original is recycled only when createScaledBitmap returned a different object.

Both load paths share a small download helper that closes the stream in a finally block. The current code closes the stream only after decodeStream returns normally, so an exception from the decoder would leave it open. Because the download now lives in one place, closing it properly costs nothing. The helper declares IOException, which needs an import of java.io.IOException.

Building the request moves into a sendShare method that takes the message, a transaction prefix and the scene. The prefixes stay "webpage", "text" and "img", each followed by System.currentTimeMillis(). The scene rule stays scene == 0 for WXSceneSession and anything else for WXSceneTimeline. The one difference is that the timestamp is now read when the request is sent, not while the message is built. For the short wait to reach the UI thread that shifts the number slightly, and nothing depends on it beyond uniqueness.

Because the switch no longer builds messages, the shared req and msg declared before it go away. The text case declares its own WXMediaMessage, sets mediaObject, calls sendShare and returns. Cases 1 and 3 simply break after validation, and the default case still returns with its "invalid share type" failure. After the switch, control only reaches the background hand-off for types 1 and 3. The comment explaining that the switch body is one scope, and that case 3 reuses names from case 1, is no longer true, so it goes along with those reused assignments.

The outer catch still stays, because JSON parsing and the checks can throw on the calling thread. Its comment says it covers network and decoding exceptions from both image paths, which will be false once those run on the worker. That comment has to describe the calling-thread failures instead. The worker gets its own catch with the same "weixin share failed: errmsg=" prefix and code 1, posted through runOnUiThread. The header comment at the top of the file also describes the message as built and sent inline, so it needs a sentence on which types run on which thread.

Callers will notice a real change in timing. For shareType 1 and 3, a loading failure now reaches sdkCallback after doAction has returned, on the UI thread, instead of inside the call. The texts and codes are unchanged. A success still produces no callback from this module, so the successful path looks the same from outside apart from sendReq happening a moment later. For shareType 2 nothing changes: same checks, same thread, same request.

There are a few edge cases. If the activity finishes while the download runs, runOnUiThread still queues the runnable on the main looper. The send or callback then happens with a finished activity, and that is harmless for sendReq, which only needs the API object. The worker never touches views. Two quick shares start two threads. Each has its own bitmaps and its own request, so they do not share state; the only shared fields are the static TAG and THUMB_SIZE, which nothing writes. I name the thread after TAG and the share type so it can be told apart in a thread dump.

Tests should pin down a few things. A shareType 2 call must reach sendReq before doAction returns, with a "text" transaction and the session scene for shareScene 0. A shareType 1 call with an empty title must fail synchronously with the unchanged "invalid params" text. For shareType 3 with a path decodeFile cannot read, no callback should fire during doAction, and exactly one code-1 "image not found" callback should arrive on the main looper afterwards. A shareType 1 call whose image URL is unreachable should produce one code-1 "errmsg=" callback from the worker and no sendReq.

With the new lines, the https link example from before behaves differently. doAction validates, starts the worker and returns. The worker downloads the picture, scales it to 150x150, compresses the thumbnail and posts sendShare. On the UI thread, sendShare builds a request with a "webpage" transaction and WXSceneSession for shareScene 0, and calls sendReq. The local-file image example now decodes off the UI thread and sends a 150x84-thumbnailed image the same way, with an "img" transaction.

@@ -1,10 +1,12 @@
 /*
  * Shares a link, text or image to WeChat. doAction checks the appId in DataStore, the
- * helper-provided IWXAPI and the installed client, then reads shareType from params and builds a
- * WXMediaMessage to match. The message is a web page with a downloaded 150x150 thumbnail, plain
- * text, or an image with a 150x84 thumbnail. It goes into a SendMessageToWX request whose scene is
- * the chat session for shareScene 0 and the timeline otherwise. Failures go to sdkCallback with
- * -102 for a missing client and 1 otherwise; start only reports success and stop does nothing.
+ * helper-provided IWXAPI and the installed client, then reads shareType from params and checks the
+ * fields that type needs. The message is a web page with a downloaded 150x150 thumbnail, plain
+ * text, or an image with a 150x84 thumbnail. Text is built and sent on the calling thread; link and
+ * image shares load their bitmap on a background thread and return to the UI thread to send the
+ * SendMessageToWX request or to report a loading failure. The scene is the chat session for
+ * shareScene 0 and the timeline otherwise. Failures go to sdkCallback with -102 for a missing
+ * client and 1 otherwise; start only reports success and stop does nothing.
  */
 package com.jalveren.sdk.module;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -128,10 +131,8 @@
             // 分享场景(0-会话(聊天界面), 其他-朋友圈)
             int scene = paramData.getIntValue("shareScene");
 
-            // msg starts as an empty message. The link case replaces it with one built around its
-            // web page object, while the text and image cases set mediaObject on this one.
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            WXMediaMessage msg = new WXMediaMessage();
+            // The switch checks the fields each type needs. Text is sent from here; link and image
+            // shares continue on a background thread after the switch, since they load a bitmap.
             switch (shareType) {
                 case 1:
                     // 链接分享
@@ -159,34 +160,6 @@
                                         + shareImageUrl);
                         return;
                     }
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = shareWebUrl;
-                    msg = new WXMediaMessage(webpage);
-                    msg.title = shareTitle;
-                    msg.description = shareDesc;
-
-                    // The image is downloaded synchronously inside doAction; an unreachable or
-                    // malformed URL throws and is reported by the outer catch.
-                    InputStream inputStream = new URL(shareImageUrl).openStream();
-                    // decodeStream returns null for data it cannot decode as an image, which the
-                    // null check below turns into an "image not found" failure.
-                    Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    if (bmp == null) {
-                        Log.e(TAG, "weixin share failed: image not found");
-                        sdkCallback.onResult("", 1, "weixin share failed: image not found");
-                        return;
-                    }
-                    // bmp is not used after scaling, so it is recycled and only the thumbnail is
-                    // compressed into thumbData. A bmp already at thumbnail size is the thumbnail.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumb != bmp)
-                        bmp.recycle();
-                    msg.thumbData = WeChatHelper.compressBitmap(thumb, true, 32);
-
-                    // The transaction id is a type prefix plus the current time in milliseconds,
-                    // e.g. "webpage" followed by the millisecond count.
-                    req.transaction = "webpage" + System.currentTimeMillis();
                     break;
                 case 2:
                     // 文本分享
@@ -199,10 +172,11 @@
                     textObj.text = shareDesc;
                     // The text share sends shareDesc as its body; shareTitle is not used in this
                     // case.
-                    msg.mediaObject= textObj;
-
-                    req.transaction = "text" + System.currentTimeMillis();
-                    break;
+                    WXMediaMessage msg = new WXMediaMessage();
+                    msg.mediaObject = textObj;
+                    // Text needs nothing loaded, so it is still sent on the calling thread.
+                    sendShare(wxapi, msg, "text", scene);
+                    return;
                 case 3:
                     // 图片分享
                     if (TextUtils.isEmpty(shareImageUrl)) {
@@ -210,36 +184,6 @@
                         sdkCallback.onResult("", 1, "weixin share failed: imageUrl is null");
                         return;
                     }
-                    // bmp, inputStream and thumb were declared in the link case. The switch body
-                    // is one scope, so this case reuses the names and must assign them before use.
-                    bmp = null;
-                    // Any string starting with "http", which includes "https", is downloaded; any
-                    // other string is read as a local file path, e.g. "/sdcard/a.png" goes to
-                    // decodeFile.
-                    if (shareImageUrl.startsWith("http") || shareImageUrl.startsWith("https")) {
-                        inputStream = new URL(shareImageUrl).openStream();
-                        bmp = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    } else {
-                        bmp = BitmapFactory.decodeFile(shareImageUrl);
-                    }
-
-                    if (bmp == null) {
-                        Log.e(TAG, "weixin share failed: image not found");
-                        sdkCallback.onResult("", 1, "weixin share failed: image not found");
-                        return;
-                    }
-                    // The image object is built from bmp before bmp is recycled below.
-                    WXImageObject imgObj = new WXImageObject(bmp);
-                    msg.mediaObject = imgObj;
-                    // The height is 150*9/16 with integer division, 1350/16 = 84, so the thumbnail
-                    // is 150x84 whatever the source aspect ratio.
-                    thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE*9/16, true);
-                    if (thumb != bmp)
-                        bmp.recycle();
-                    msg.thumbData = WeChatHelper.compressBitmap(thumb, true, 32);
-
-                    req.transaction = "img" + System.currentTimeMillis();
                     break;
                 default:
                     Log.e(TAG, "weixin share failed: invalid share type=" + shareType);
@@ -247,17 +191,155 @@
                     return;
             }
 
-            req.message = msg;
-            // Scene 0 selects the chat session; any other value, e.g. 1 or -1, selects the
-            // timeline.
-            req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            // Success ends at sendReq without a callback from this method.
-            wxapi.sendReq(req);
+            // Link and image shares download or decode a bitmap, which must not block the calling
+            // thread. The send, or any loading failure, happens on the UI thread after doAction
+            // has returned.
+            shareInBackground(activity, wxapi, shareType, shareTitle, shareDesc, shareWebUrl,
+                    shareImageUrl, scene, sdkCallback);
         } catch (Exception ex) {
-            // Covers network and decoding exceptions from both image paths and reports them as
-            // code 1 with the exception message.
+            // Covers failures on the calling thread, such as parameter parsing, and reports them
+            // as code 1 with the exception message. Image loading failures are reported from the
+            // background thread.
             ex.printStackTrace();
             sdkCallback.onResult("", 1, "weixin share failed: errmsg=" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds a link or image message on a background thread, because both load a bitmap, then
+     * sends it from the UI thread. Loading failures reach sdkCallback on the UI thread with code 1.
+     */
+    private void shareInBackground(final Activity activity,
+                                   final IWXAPI wxapi,
+                                   final int shareType,
+                                   final String shareTitle,
+                                   final String shareDesc,
+                                   final String shareWebUrl,
+                                   final String shareImageUrl,
+                                   final int scene,
+                                   final SDKCallback sdkCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final WXMediaMessage msg = (shareType == 1)
+                            ? buildWebpageMessage(shareTitle, shareDesc, shareWebUrl, shareImageUrl)
+                            : buildImageMessage(shareImageUrl);
+                    if (msg == null) {
+                        Log.e(TAG, "weixin share failed: image not found");
+                        postFailure(activity, sdkCallback, "weixin share failed: image not found");
+                        return;
+                    }
+                    final String transactionPrefix = (shareType == 1) ? "webpage" : "img";
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendShare(wxapi, msg, transactionPrefix, scene);
+                        }
+                    });
+                } catch (Exception ex) {
+                    // Covers network and decoding exceptions from both image paths.
+                    ex.printStackTrace();
+                    postFailure(activity, sdkCallback, "weixin share failed: errmsg=" + ex.getMessage());
+                }
+            }
+        }, TAG + "-" + shareType).start();
+    }
+
+    /**
+     * Reports a code 1 failure to sdkCallback on the UI thread.
+     */
+    private void postFailure(Activity activity, final SDKCallback sdkCallback, final String errMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkCallback.onResult("", 1, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Wraps msg in a SendMessageToWX request and sends it.
+     */
+    private void sendShare(IWXAPI wxapi, WXMediaMessage msg, String transactionPrefix, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is a type prefix plus the current time in milliseconds,
+        // e.g. "webpage" followed by the millisecond count.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
+        req.message = msg;
+        // Scene 0 selects the chat session; any other value, e.g. 1 or -1, selects the
+        // timeline.
+        req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // Success ends at sendReq without a callback from this module.
+        wxapi.sendReq(req);
+    }
+
+    /**
+     * Builds the link message with a 150x150 thumbnail, or returns null if the image cannot be
+     * decoded. The thumbnail is always downloaded; an unreachable or malformed URL throws.
+     */
+    private WXMediaMessage buildWebpageMessage(String shareTitle,
+                                               String shareDesc,
+                                               String shareWebUrl,
+                                               String shareImageUrl) throws IOException {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareWebUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = shareDesc;
+
+        Bitmap bmp = downloadBitmap(shareImageUrl);
+        if (bmp == null) {
+            return null;
+        }
+        // bmp is not used after scaling, so it is recycled and only the thumbnail is
+        // compressed into thumbData. A bmp already at thumbnail size is the thumbnail.
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != bmp)
+            bmp.recycle();
+        msg.thumbData = WeChatHelper.compressBitmap(thumb, true, 32);
+        return msg;
+    }
+
+    /**
+     * Builds the image message with a 150x84 thumbnail, or returns null if the image cannot be
+     * decoded.
+     */
+    private WXMediaMessage buildImageMessage(String shareImageUrl) throws IOException {
+        Bitmap bmp;
+        // Any string starting with "http", which includes "https", is downloaded; any
+        // other string is read as a local file path, e.g. "/sdcard/a.png" goes to
+        // decodeFile.
+        if (shareImageUrl.startsWith("http") || shareImageUrl.startsWith("https")) {
+            bmp = downloadBitmap(shareImageUrl);
+        } else {
+            bmp = BitmapFactory.decodeFile(shareImageUrl);
+        }
+        if (bmp == null) {
+            return null;
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        // The image object is built from bmp before bmp is recycled below.
+        msg.mediaObject = new WXImageObject(bmp);
+        // The height is 150*9/16 with integer division, 1350/16 = 84, so the thumbnail
+        // is 150x84 whatever the source aspect ratio.
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE*9/16, true);
+        if (thumb != bmp)
+            bmp.recycle();
+        msg.thumbData = WeChatHelper.compressBitmap(thumb, true, 32);
+        return msg;
+    }
+
+    /**
+     * Downloads and decodes an image. decodeStream returns null for data it cannot decode as an
+     * image; the stream is closed even if decoding throws.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        InputStream inputStream = new URL(url).openStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
         }
     }
 
